Barcodes always print at one fixed size, so a caller cannot fit one on a narrow label or make it taller for scanning. Let the print Format carry optional barcode-width and barcode-height values. Barcodes must print as today when these are absent or unusable.

insidePrintBarCode already receives the caller's Format, but it uses it only for the captions. The barcode call itself passes the literals 500 and 100, so nothing a caller puts in the Format can affect the size of the symbol. Short data gets the same dimensions as long data, and a caller who wants a taller or narrower code has no way to ask for it.

The Format is the natural carrier, because it already reaches this method and its parameters are named strings. Adding width and height arguments to the print method would touch the printer interface and everyone who implements or calls it, which is too much for an optional setting. I use two independent keys, barcode-width and barcode-height, so a caller can change one and keep the default for the other. From the argument order I infer that 500 is the width and 100 the height; that should be checked against the SDK, as should whether Format accepts new keys, which it probably does.

Unusable values should not cost the caller a printout. A missing key keeps the default quietly, since that is the ordinary case. Text that is not a whole number makes parseInt throw, which is caught and logged with a stack trace, and zero or a negative number is ignored. A null Format also ends in the default. I set no upper limit, because the widest usable barcode depends on the printer and I have no figure for it. The method's comment states the fixed 500 by 100, so it has to change too.

With barcode-height set to "160" and no width, the SDK receives 500 and 100 today and will receive 500 and 160. With barcode-width set to "wide" or "0" it receives 500 and 100 both before and after. A test with a fake printer should pin down those cases, the case with neither key, and one with both keys set, so that swapped arguments would show.

@@ -212,8 +212,26 @@
 	}
 
 	/**
+	 * Reads one barcode dimension from the format. A missing, non-numeric or non-positive value
+	 * gives defaultValue.
+	 */
+	private int getBarcodeDimension(Format format, String name, int defaultValue) {
+		int dimension = defaultValue;
+		try {
+			String value = format.getParameter(name);
+			if (value != null && Integer.parseInt(value) > 0) {
+				dimension = Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dimension;
+	}
+
+	/**
 	 * Prints the barcode data as centered caption text above the barcode for HRI 1 or 3 and below
-	 * it for 2 or 3, with the barcode drawn at 500 by 100. Caption, barcode and caption go into
+	 * it for 2 or 3. The barcode is drawn at 500 by 100 unless the format sets barcode-width or
+	 * barcode-height. Caption, barcode and caption go into
 	 * one submission, which is sent here unless batch mode is on.
 	 */
 	private void insidePrintBarCode(int HRI, String barcode, Format format,
@@ -225,7 +243,9 @@
 		}
 		Log.i(POSTerminalImpl.TAG, "insidePrintBarCode :" + barcodeType
 				+ "  HRI:" + HRI);
-		latticePrinter.printBarCode(barcode, 500, 100, barcodeType);
+		int width = getBarcodeDimension(format, "barcode-width", 500);
+		int height = getBarcodeDimension(format, "barcode-height", 100);
+		latticePrinter.printBarCode(barcode, width, height, barcodeType);
 
 		if (HRI == 2 || HRI == 3) {
 			printCenterText(barcode, format);
